CheckGroup repeats the same two state changes by hand in about ten places. "Check this item and notify" sets checked, justChecked and checkedTime and then fires CHECKED. "Uncheck this item and notify" clears checked and fires UNCHECKED. Each copy re-tests the listener for null, and some copies also clear justChecked. This makes the touch handler hard to read, and a later change to one transition can easily miss a copy. Each transition should live in one place. Behaviour must stay exactly as it is today: the same events in the same order, and the same paths clearing justChecked.

Today the class changes an item's check state through sequences written out in full wherever they are needed. The checking sequence appears twice in onTouch, once in the multi-select MOVE path and once in the DOWN path. Both copies set checked to true, justChecked to true and checkedTime to 0, then fire CheckEvent.CHECKED if checkListener is not null. The unchecking sequence appears in the MOVE path (twice), the DOWN path, UP, CANCEL/OUTSIDE, reset, setItemDrawable and setItemTouchable. Each copy sets checked to false, sometimes clears justChecked, and fires CheckEvent.UNCHECKED behind the same null test.

The copies are nearly identical, but not quite. That is the real hazard here, and it is also the thing I must keep exactly. Some copies clear justChecked together with checked:
- the candidate loop in MOVE
- the candidate loop in DOWN
- reset

The other copies leave it alone:
- the MOVE path where the finger leaves hitArea
- UP and CANCEL/OUTSIDE, which clear justChecked themselves just after the if
- setItemDrawable and setItemTouchable

The difference matters. In multi-select mode, an item whose justChecked is still true is not rechecked by MOVE while the finger stays inside baseRect. If setItemTouchable started clearing justChecked, a later enable plus a move inside the item would recheck it where today it does not.

I plan two private helpers next to reset, ahead of the public methods. The first marks an item checked: it sets the three fields and fires CHECKED. The second marks an item unchecked. It takes a flag saying whether justChecked is cleared as well, sets checked to false, clears justChecked when asked, and fires UNCHECKED if a listener is set. The order inside the helper matches the copies that clear both fields: checked, then justChecked, then the event. So a listener that inspects the group during the callback sees the same state as before.

I considered two helpers that always clear justChecked, or never clear it. Either would quietly change setItemDrawable, setItemTouchable and the MOVE leave-hitArea path, or the candidate loops and reset, so the explicit flag is the honest choice. Another option is to hand the event type to a single notify method. But I do not know the type of the CheckEvent constants from these lines, and the two transitions differ in more than the event anyway, so two named helpers read better. I also leave the SELECTED notification in UP inline. It happens once and is guarded by the holdThreshold test, so a helper would not remove any duplication there.

For the DOWN path I also fold the nested ifs in the candidate loop into one condition: the candidate's id differs from the item's and the candidate is checked. That is the same test. It just removes a level of nesting and a pair of braces that existed only to hold the copied sequence. The MOVE candidate loop keeps its shape. A candidate that is disabled or outside hitArea is unchecked with justChecked cleared, and otherwise leave becomes true, so the comment about a checked item blocking the new check stays accurate.

In UP the order stays the same. SELECTED (when allowed) comes first, then the helper unchecks without touching justChecked, and the existing line after the if clears justChecked. CANCEL/OUTSIDE is the same minus SELECTED. In reset the loop body becomes a single conditional call with the clearing flag set, so the result matches the old body exactly. In setItemDrawable and setItemTouchable the guarded block becomes one conditional call without the clearing flag.

One example is a DOWN at a point inside enabled item A, which sorts before item B, while item B is checked and A is not. Before the change A gets checked true, justChecked true and checkedTime 0, and CHECKED for A fires. Then the candidate loop finds B, clears its checked and justChecked, and fires UNCHECKED for B. After the change the helpers do the same work in the same order, so the listener again receives CHECKED for A followed by UNCHECKED for B. The loop still breaks at the first checked item, and handled becomes true just as before.

A second example is setItemTouchable(id, false) on an item that is checked and whose justChecked is true. Before the change enabled becomes false, checked becomes false, justChecked stays true, and one UNCHECKED fires. After the change the call passes false for the flag, so justChecked still stays true and exactly one UNCHECKED fires.

Edge cases are mostly about the listener being null: every helper call keeps the null test, so a group with no listener set changes state silently as before. uncheckAll is deliberately left alone. It sends no events, and setVisible relies on that silent behaviour, as its comment says. tick is not touched either, since it only advances checkedTime. Nothing public changes signature. Callers elsewhere keep using setItemText, setItemDrawable, setItemTouchable, expandItemHitArea, isItemChecked and the rest exactly as now, with item ids such as 1073741824 and 65536.

A test should pin down the event sequence for a few scripted touches. One is a DOWN on A with B checked. Another is a multi-select MOVE from A into C where A's hitArea no longer contains the point, which should produce UNCHECKED A then CHECKED C. Others are an UP after a short press with and without holdThreshold exceeded, and a CANCEL. It should also assert justChecked after setItemDrawable(false) and setItemTouchable(false) on a freshly checked item. That value is the part most likely to slip if someone later "simplifies" the helper's flag away. The same tests after reset should show justChecked cleared.

The helper names must not clash with anything. The class already has uncheckAll, and CheckItem is a type name, so I avoid calling a method checkItem. I use markChecked and markUnchecked, which read naturally at the call sites and follow the file's bracket and comment style, including the bracketed Japanese header comments most methods carry.

@@ -77,11 +77,8 @@
 						if(item.checked) {
 							// Leaving the enlarged hitArea, not baseRect, unchecks, so a finger
 							// can drift a third of the size past the edge.
-							if(!item.hitArea.contains((int)x, (int)y)) {
-								item.checked = false;
-								if(checkListener != null)
-									checkListener.onCheckChanged(CheckEvent.UNCHECKED, item.id);
-							}
+							if(!item.hitArea.contains((int)x, (int)y))
+								markUnchecked(item, false);
 						}else {
 							if(multiSelect && item.enabled) {
 								if(item.baseRect.contains((int)x, (int)y)) {
@@ -95,21 +92,12 @@
 											if(candidate.id != item.id && candidate.checked) {
 												// A checked item still under the finger keeps its
 												// check and blocks checking this one.
-												if(!candidate.enabled || !candidate.hitArea.contains((int)x, (int)y)) {
-													candidate.checked = false;
-													candidate.justChecked = false;
-													if(checkListener != null)
-														checkListener.onCheckChanged(CheckEvent.UNCHECKED, candidate.id);
-												}else leave = true;
+												if(!candidate.enabled || !candidate.hitArea.contains((int)x, (int)y))
+													markUnchecked(candidate, true);
+												else leave = true;
 											}
 										}
-										if(!leave) {
-											item.checked = true;
-											item.justChecked = true;
-											item.checkedTime = 0;
-											if(checkListener != null)
-												checkListener.onCheckChanged(CheckEvent.CHECKED, item.id);
-										}
+										if(!leave) markChecked(item);
 									}
 								}else item.justChecked = false;
 							}
@@ -120,22 +108,12 @@
 						// A press on an item checks it and unchecks every other checked candidate.
 						if(item.enabled && item.baseRect.contains((int)x, (int)y)) {
 							if(!item.checked) {
-								item.checked = true;
-								item.justChecked = true;
-								item.checkedTime = 0;
-								if(checkListener != null)
-									checkListener.onCheckChanged(CheckEvent.CHECKED, item.id);
+								markChecked(item);
 								Iterator iter = candidates.iterator();
 								while(iter.hasNext()) {
 									CheckItem candidate = (CheckItem)iter.next();
-									if(candidate.id != item.id) {
-										if(candidate.checked) {
-											candidate.checked = false;
-											candidate.justChecked = false;
-											if(checkListener != null)
-												checkListener.onCheckChanged(CheckEvent.UNCHECKED, candidate.id);
-										}
-									}
+									if(candidate.id != item.id && candidate.checked)
+										markUnchecked(candidate, true);
 								}
 							}
 						}
@@ -149,20 +127,14 @@
 							if(checkListener != null && (holdThreshold <= 0 ||
 									item.checkedTime < holdThreshold))
 								checkListener.onCheckChanged(CheckEvent.SELECTED, item.id);
-							item.checked = false;
-							if(checkListener != null)
-								checkListener.onCheckChanged(CheckEvent.UNCHECKED, item.id);
+							markUnchecked(item, false);
 						}
 						item.justChecked = false;
 					}	break;
 					
 					case MotionEvent.ACTION_CANCEL :
 					case MotionEvent.ACTION_OUTSIDE : {
-						if(item.checked) {
-							item.checked = false;
-							if(checkListener != null)
-								checkListener.onCheckChanged(CheckEvent.UNCHECKED, item.id);
-						}
+						if(item.checked) markUnchecked(item, false);
 						item.justChecked = false;
 					}	break;
 					}
@@ -201,12 +173,7 @@
 			if(items.size() > 0) {
 				for(int i = 0; i < items.size(); i++) {
 					CheckItem item = (CheckItem)items.valueAt(i);
-					if(item.checked) {
-						item.checked = false;
-						item.justChecked = false;
-						if(checkListener != null)
-							checkListener.onCheckChanged(CheckEvent.UNCHECKED, item.id);
-					}
+					if(item.checked) markUnchecked(item, true);
 				}
 			}
 		}
@@ -214,6 +181,28 @@
 
 	
 	
+	private void markChecked(CheckItem item) {
+		// [機能] 項目をチェック状態にする
+		// [引数] item:対象項目
+		// [戻値] なし
+		// [補足] チェック継続時間をリセットし、チェックイベントを通知する。
+		item.checked = true;
+		item.justChecked = true;
+		item.checkedTime = 0;
+		if(checkListener != null)
+			checkListener.onCheckChanged(CheckEvent.CHECKED, item.id);
+	}
+	private void markUnchecked(CheckItem item, boolean clearJustChecked) {
+		// [機能] 項目のチェックを解除する
+		// [引数] item:対象項目, clearJustChecked:justCheckedも解除する場合true
+		// [戻値] なし
+		// [補足] チェック解除イベントを通知する。
+		item.checked = false;
+		if(clearJustChecked) item.justChecked = false;
+		if(checkListener != null)
+			checkListener.onCheckChanged(CheckEvent.UNCHECKED, item.id);
+	}
+
 	/**
 	 * パブリックメソッド実装
 	 */
@@ -392,11 +381,7 @@
 			CheckItem item = (CheckItem)items.get(id);
 			if(item != null) {
 				item.drawable = drawable;
-				if(!item.drawable && item.checked) {
-					item.checked = false;
-					if(checkListener != null)
-						checkListener.onCheckChanged(CheckEvent.UNCHECKED, item.id);
-				}
+				if(!item.drawable && item.checked) markUnchecked(item, false);
 				return true;
 			}
 		}
@@ -428,11 +413,7 @@
 			CheckItem item = (CheckItem)items.get(id);
 			if(item != null) {
 				item.enabled = _enabled;
-				if(!item.enabled && item.checked) {
-					item.checked = false;
-					if(checkListener != null)
-						checkListener.onCheckChanged(CheckEvent.UNCHECKED, item.id);
-				}
+				if(!item.enabled && item.checked) markUnchecked(item, false);
 				return true;
 			}
 		}
